When a learner holds a long note, only the touch-down is judged. Letting go far too early, or hanging on well past the end, looks exactly like a well-timed release, so the length of the hold gets no feedback during the exercise. A badly timed release should show the wrong-tap flash on the tap area, while the recorded touch times stay exactly as they are.

When the finger lifts after an accepted press, the present code computes endTime, appends clickTime and endTime to clickTimes as one joined string, and then clears its flag and stops the looping animations. Nothing there compares endTime with the moment the note is supposed to end. The only window that exists for presses is the one in isLongClickOk, and it describes where a touch may fall to count as being on the note, from 300 ms before its start to 300 ms after its end. It says nothing about how long the hold lasts, so the learner sees the same thing whatever the release does.

I want a second check that looks at the release. It goes through the rhythm entries, skips single taps, keeps only presses whose window accepts the down time, and passes if one of them ends within 300 ms of the up time. I reuse MAX_ERROR + 100 because that is already the tolerance for presses, and a separate number would make the start and the end of one note feel differently strict. Searching by down time, instead of asking for the current note, matters because by the time the finger lifts the exercise has probably moved on to a later note; the down time still identifies the press that was held.

For the feedback I flash only the wrong drawable on iv_click, through the one-argument restartAnimation, which just stops and restarts what it is given. Calling showWrong is the obvious alternative, but it also drives the background and frame views, which this same release handling is busy winding down, and it would probably leave the wrong images attached there for the next press. The drawable is attached first if iv_click holds something else, so the flash works even when no wrong tap comes before it.

Take a press from 2000 to 3000. A touch down at 2050 and up at 2200 is recorded today as "2050-2200" and ends silently. With the check, the accepted release range is 2701 to 3299, so 2200 fails and the marker flashes wrong, while the recorded string is still "2050-2200". Down at 2050 and up at 2980 records "2050-2980" and shows no flash, before and after. The bounds are exclusive like the touch window's, so 2700 and 3300 both fail.

If two presses lie close together, one down time can fall inside both windows; a release that suits either of them passes, which I prefer to flagging a hold that is right for one of the notes. A test should pin down 2700 against 2701 and 3299 against 3300, a release between two neighbouring presses, a tap entry close to the release that must not make it pass, and an unchanged clickTimes entry for both a good and a bad release.

@@ -795,6 +795,14 @@
 						if (isLongClick) {
 							long endTime = System.currentTimeMillis() - startTime;
 							clickTimes.add(clickTime + "-" + endTime);
+							// Letting go too early or too late flashes the wrong marker on iv_click
+							// only; the logged span is the same either way.
+							if (!isLongReleaseOk(clickTime, endTime)) {
+								if (iv_click.getDrawable() != clickWrongDrawable) {
+									iv_click.setImageDrawable(clickWrongDrawable);
+								}
+								restartAnimation(clickWrongDrawable);
+							}
 							mIsLongPressed = false;
 							longClickDrawable.stop();
 							clickBgRightDrawable.stop();
@@ -913,6 +921,26 @@
 		int minTime = rhythm.get(i).time - MAX_ERROR;
 		if (maxTime > time && minTime < time) {
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Release check for an accepted press: true when a press whose window accepts downTime ends
+	 * within MAX_ERROR + 100 = 300 ms of upTime, bounds exclusive; with start 2000 and end 3000, a
+	 * release at 2750 passes and one at 2700 fails.
+	 */
+	private boolean isLongReleaseOk(long downTime, long upTime) {
+		boolean result = false;
+		for (int i = 0; i < rhythm.size(); i++) {
+			if (rhythm.get(i).tag == CLICK || !isLongClickOk(downTime, i)) {
+				continue;
+			}
+			long maxTime = rhythm.get(i).endTime + (MAX_ERROR + 100);
+			long minTime = rhythm.get(i).endTime - (MAX_ERROR + 100);
+			if (maxTime > upTime && minTime < upTime) {
+				result = true;
+			}
 		}
 		return result;
 	}
